The reason/comment box shows a character counter against 200, but nothing stops the user from typing or pasting more, so the counter can read "250/200" and the oversized text is still sent. Input should stop at 200 characters, with a short toast when it is cut off. The counter should also be right when the page first opens, not only after the first keystroke.

Today the only link between the edit box and the number 200 is the text watcher. In onTextChanged it writes the current length followed by "/200" into bApEdtNumber, and its own comment says the counter does not limit the input. onClick only rejects empty content. Any length passes through to record.comment or record.praise. The page therefore advertises a limit it never applies. A user who pastes a long paragraph sees the counter run past 200 and the text goes to the server anyway.

The natural fix is an InputFilter.LengthFilter on bDipathReasonEdt, set in onCreate next to where the watcher is attached. It is better than trimming in onClick because the text the user sees is the text that is sent. It is also better than a maxLength in the layout alone because the page can react when the limit hits. I subclass LengthFilter anonymously and call super.filter. A null result means the input was accepted as is. A non-null result means it was shortened or rejected, and only then do I call the existing showToast. The limit becomes a private static final constant, so the filter, the toast text and the counter in the watcher all use the same 200 instead of repeated literals. The new code uses InputFilter and Spanned, so both imports are needed.

Some edge cases. Deletion passes through the filter with an empty source and stays within the limit, so it returns null and no toast appears. A paste that would go over keeps only as many characters as still fit, and the toast appears once for that paste. Typing at exactly 200 returns an empty replacement, so the text does not change and the watcher does not fire; the toast is the only feedback, which is the reason for it. setFilters replaces any filters the layout might set on this EditText. That is probably none, but it is worth checking in the layout. The initial counter is set in onCreate right after the watcher is attached, from the current text length. An empty box therefore reads "0/200" from the start instead of whatever the layout holds.

For example, pasting a 250-character reason into an empty box now keeps all 250 characters, shows "250/200" and sends the full text on submit. With the filter, the box keeps the first 200, shows the toast "最多输入200字" and the counter reads "200/200". Typing 12 characters gives "12/200" both before and after the change. The watcher's comment needs updating because the input is now limited.

A test should pin down three things: setting 250 characters leaves 200 in the field, the counter text is "0/200" right after the activity is created, and submitting at the limit still goes through the praise or comment branch unchanged. onClick, onComplete, the rating handling and what is sent to the server stay as they are, apart from the content now never exceeding 200 characters.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +53,10 @@
      * Starts at 3.0 to match the initial rating shown by onCreate, and is sent as an integer.
      */
     private double level = 3.0;
+    /**
+     * Maximum number of characters accepted in the reason/comment box.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,19 @@
                 }
             }
         });
+        bDipathReasonEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input was cut short or rejected at the limit.
+                if (result != null) {
+                    showToast("最多输入" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
         bDipathReasonEdt.addTextChangedListener(textWatcher);
+        bApEdtNumber.setText(bDipathReasonEdt.getText().length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -132,9 +150,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Shows the current length of the text, for example "12/200" for 12 characters. This
-            // counter does not limit the input itself.
-            bApEdtNumber.setText(bDipathReasonEdt.getText().length() + "/200");
+            // Shows the current length of the text, for example "12/200" for 12 characters. The
+            // input itself is limited by the length filter set in onCreate.
+            bApEdtNumber.setText(bDipathReasonEdt.getText().length() + "/" + MAX_CONTENT_LENGTH);
         }
 
         @Override
